The check tab opens its two screens, application progress and bill refund, with nothing to stop a fast double-tap. Two taps in quick succession run the host's login check twice and can start the same screen twice, leaving a duplicate on the back stack. The click handling also repeats the same check-then-launch code once per row. The tab should ignore a repeat tap that arrives too soon after the last one. Each row should be tied to its destination in one place, so the rows behave consistently and adding another row means touching only one spot.

Today the fragment finds two RelativeLayout rows in inflateView and registers itself as their click listener. initView first casts getActivity() to MainActivity, then switches on the view id. Each case repeats the same three steps: call checkAuthAndLogin, build an Intent for a fixed class, and call startActivity. The two branches differ only in the target class, ApplyProgressAct or BillRefundActivity.

The practical weakness is that nothing throttles the taps. A touch-up event reaches initView every time, and the handler holds no state. If the user taps a row twice within a few hundred milliseconds, both taps pass through checkAuthAndLogin, and when it returns true both start the activity. Suppose taps land at elapsedRealtime 10000 and 10300. The current code starts ApplyProgressAct twice, and the user has to press back twice to return. If the user is not logged in, the login check runs twice instead, and it probably prompts twice.

I want two things here. The first is a single table from row id to target class, so the launch path is written once. The second is a short guard window that drops taps arriving too soon after an accepted one. A SparseArray<Class<?>> keyed by the view id fits, because ids are ints and SparseArray is the usual Android map for int keys. I fill it in a small helper, bindEntry. The helper finds the row, casts it to RelativeLayout as before, registers the fragment as listener and records the target class. inflateView then uses it for both rows and still assigns applyLayout and billLayout, so those fields keep their meaning. If inflateView runs again for a new view, put simply overwrites the same two keys.

I also considered a simpler fix: calling setEnabled(false) on the row and re-enabling it in onResume. That spreads state across lifecycle callbacks, and it does not cover the case where checkAuthAndLogin returns false and no new activity ever starts. A timestamp compared against SystemClock.elapsedRealtime stays inside initView, has no lifecycle coupling and is unaffected by wall-clock changes. I picked 800 ms as CLICK_GUARD_MS. That is long enough to absorb a double-tap and short enough that a deliberate second attempt still goes through.

I record the timestamp before calling checkAuthAndLogin, not only after a successful launch. Recording it only on success would still let a double-tap trigger two login prompts, which is half the problem. With the new lines, the taps at 10000 and 10300 give 300 < 800 for the second one, so it returns early. Only one check runs, and at most one ApplyProgressAct starts. Taps at 10000 and 11000 differ by 1000, which is not below 800, so both are accepted as before. lastEntryTapTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is practically never dropped.

The guard is shared by both rows, not kept per row. Tapping apply and then bill within 800 ms drops the bill tap. I think that is right, since one tap has probably already started a transition. A test should pin it down alongside the double-tap case on a single row.

The order of operations in initView changes slightly. Now the id lookup comes first, and unknown ids return before the cast to MainActivity. Today the cast runs for every view, so a view with another id under a non-MainActivity host would throw before falling through the switch. With the new lines, such a view simply does nothing. For the two real rows the cast still happens before checkAuthAndLogin, with the same ClassCastException behaviour. MainActivity registers CheckFragment as a tab, so in practice the host is always MainActivity.

The new code needs imports for SystemClock and SparseArray. The comments also have to follow the code. The header comment says initView switches on the id, and the comment beside the switch describes fall-through behaviour; both become false and need rewording. The cast comment stays true and stays. initData and the transparent status spacer are unaffected, and the Intent still uses getActivity() as its context, as today.

A test should cover several cases. A single tap on each row starts the right activity when checkAuthAndLogin is true, and starts nothing when it is false. Two taps within the window produce one check and one launch, and two taps spaced at least CLICK_GUARD_MS apart produce two. A view with an id outside the table leaves the activity untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows two entry rows, one leading to ApplyProgressAct and one to BillRefundActivity. inflateView
- * binds both rows and registers the fragment as their click listener, and initView switches on a
- * view's id to start the matching activity after the host MainActivity's login check.
+ * binds both rows through bindEntry, which registers the fragment as their click listener and
+ * records each row's target activity, and initView looks a view's id up in that table to start the
+ * matching activity after the host MainActivity's login check, ignoring repeat taps that arrive
+ * within CLICK_GUARD_MS of the last accepted one.
  */
 package com.obsavia.myf2.homepage.home.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,8 +24,14 @@
 
 public class CheckFragment extends BaseFragment {
 
+    private static final long CLICK_GUARD_MS = 800;
+
     private RelativeLayout applyLayout, billLayout;
     private View transparentStatusView;
+    // Maps each entry row's id to the activity it opens; filled by bindEntry.
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
+    // elapsedRealtime of the last accepted tap on an entry row, 0 before the first.
+    private long lastEntryTapTime;
 
     public CheckFragment() {
     }
@@ -29,15 +39,22 @@
     @Override
     public View inflateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_check, null);
-        applyLayout = (RelativeLayout) view.findViewById(R.id.apply_relative);
-        billLayout = (RelativeLayout) view.findViewById(R.id.bill_relative);
+        applyLayout = bindEntry(view, R.id.apply_relative, ApplyProgressAct.class);
+        billLayout = bindEntry(view, R.id.bill_relative, BillRefundActivity.class);
         transparentStatusView = view.findViewById(R.id.transparent_status);
 
+        return view;
+    }
 
-        applyLayout.setOnClickListener(this);
-        billLayout.setOnClickListener(this);
-
-        return view;
+    /**
+     * Finds the row with the given id, registers this fragment as its click listener and records
+     * the activity the row opens.
+     */
+    private RelativeLayout bindEntry(View root, int id, Class<?> target) {
+        RelativeLayout layout = (RelativeLayout) root.findViewById(id);
+        layout.setOnClickListener(this);
+        entryTargets.put(id, target);
+        return layout;
     }
 
     @Override
@@ -51,24 +68,23 @@
 
     @Override
     public void initView(View v) {
+        // Views whose id has no entry in entryTargets return with no action.
+        Class<?> target = entryTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        // A tap within CLICK_GUARD_MS of the last accepted one is dropped, so a quick double-tap
+        // neither runs the login check twice nor starts the activity twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryTapTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastEntryTapTime = now;
         // The cast throws ClassCastException unless getActivity() returns a MainActivity.
         MainActivity activity = (MainActivity) getActivity();
-        Intent intent;
-        // Views with any other id fall through with no action; for both ids the target activity
-        // starts only when checkAuthAndLogin returns true.
-        switch (v.getId()) {
-            case R.id.apply_relative:
-                if (activity.checkAuthAndLogin()) {
-                    intent = new Intent(getActivity(), ApplyProgressAct.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.bill_relative:
-                if (activity.checkAuthAndLogin()) {
-                    intent = new Intent(getActivity(), BillRefundActivity.class);
-                    startActivity(intent);
-                }
-                break;
+        // The target activity starts only when checkAuthAndLogin returns true.
+        if (activity.checkAuthAndLogin()) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
